A trade record for a station trip only gives its entry and exit station names separately, so any screen that shows the journey has to join them and handle a missing name itself. Let a record supply one display text for the trip: both names joined by " - ", the single name if only one is known, and empty text if neither is.

A record stores the entry and exit stations as two raw strings, and an accessor such as setOut_station_name just moves the value in or out unchanged. Nothing puts the two together, so a caller that wants the journey on one line has to do the joining. The obvious concatenation goes wrong when a name is absent: with in_station_name "Central" and out_station_name null, it produces "Central - null". A trip that has been entered but not yet left is probably the common way to get there, and a record that is not a trip probably has neither name.

I want the record to answer this itself, through a read-only getStationRoute next to the station accessors. Both the record list and the trade detail screen work with this same ListBean, so the rule belongs on the bean and not in either screen. Storing a combined field would be worse, because it could drift from the two names whenever a setter runs; computing it on each call avoids that. TextUtils.isEmpty is the right test, since it treats null and "" alike.

With "Central" and "Museum" the new method gives "Central - Museum". With "Central" and a null exit it gives "Central", with only "Museum" as the exit it gives "Museum", and with neither it gives "" and never null, so the result can go straight into a text view. A lone name does not say which end it is; a caller that cares still has the separate getters. A name made only of spaces counts as present, and I leave it that way because the stored strings are not trimmed on the way in.

The header comment says getIconType is the only accessor that does not return its field as stored. That stops being true, so it has to mention the route as well. The existing accessors keep their results. A test should pin the four combinations of present and absent names, using both null and "" for absent, and the exact separator.

@@ -3,8 +3,8 @@
  * wraps a TradeInfos, which carries the paging counters and the rows, and each ListBean is one
  * record. Almost every record field is a String, including amounts, ids and times, so formatting
  * and parsing are left to the caller. Getters mostly use camelCase names while setters keep the
- * snake_case field names. getIconType is the only accessor that converts its value rather than
- * returning the field as stored.
+ * snake_case field names. Two accessors do not return a field as stored: getIconType converts its
+ * value, and getStationRoute builds a display text from the two station names.
  */
 package com.torderix.metro.wallet.api.entity;
 
@@ -373,6 +373,20 @@
                 this.out_station_name = out_station_name;
             }
 
+            /**
+             * Joins the entry and exit station names for display, for example "A - B". A name that
+             * is the only one set is returned alone, and a record with neither gives "".
+             */
+            public String getStationRoute() {
+                if (TextUtils.isEmpty(in_station_name)) {
+                    return TextUtils.isEmpty(out_station_name) ? "" : out_station_name;
+                }
+                if (TextUtils.isEmpty(out_station_name)) {
+                    return in_station_name;
+                }
+                return in_station_name + " - " + out_station_name;
+            }
+
             public String getInStationTime() {
                 return in_station_time;
             }
